Favorite groups are always sorted by title, and there is no way to ask for anything else. People who arrange favorites on their media servers lose that arrangement as soon as the items are grouped. Let the owner of a loader choose between the title order and the order in which the sources list their items. A group merged from several items should stand where its earliest item stands. A new choice should show at once, without reloading any source, and should hold for later updates. Loaders that make no choice must keep sorting by title exactly as today.

The order of the favorite groups is decided in one spot in publish$default, at the end of a full rebuild. Each rebuilt group is paired with the lower-cased title of its first member, the pairs are sorted, and orderedGroups is read back from them. Nothing there consults a setting, so title order is the only order that can ever be published.

The information for the other order already exists at that point. The rebuild has orderByIdentity, which gives every item identity its first-seen position, and the members of a group are already arranged by it. Sorting groups by the position of their first member is therefore a second way to finish the same rebuild, and no new data has to be fetched or stored on the items.

The harder part is making a choice take effect. The branch on changed publishes only the updated sources when the items are the same as before, and a change of sort order alters no items. If I only swapped the comparator, a new choice would sit unused until some source happened to deliver a different list. So the publish needs a second reason to rebuild, beside changed.

I keep two values on the loader for this: groupSort, the order that was asked for, and publishedSort, the order the current group list follows. publish$default reads groupSort once into a local and compares it with publishedSort to get resort. The sources-only branch is taken only when neither changed nor resort is true. Reading the choice once matters, because the comparison, the sorting and the final record should all speak of the same value.

The focus path needs the same care. When a focus item has a known group index, that path replaces a single group and leaves every other group where it is. That is wrong while a new order is pending, because the whole list has to move. With resort true I leave groupIndex null, so the code falls through to the full rebuild, which is already what happens for a focus item whose identity has no index.

publishedSort is written next to indexByKey, inside the guarded block. If the guard returns false, neither is touched and the choice stays pending, so the next publish sees the mismatch again and rebuilds. Writing it earlier, say when resort is computed, would lose the request whenever a guard refused, and the list would stay in the old order with nothing to show for it.

For the entry point I add setGroupSort. It returns early if the choice is already in force; otherwise it stores the choice and calls publish$default with a copy of the current sources and mask 30. That mask drops the focus item, keeps the current ready flag and unsupported list, and uses the default guard. No source is refreshed, no version is bumped and no running job is cancelled, since the items at hand are enough to sort again.

I considered having the consumer sort the published list itself. That would be fragile here, because indexByKey holds positions in the published list and the focus path writes through those positions. A consumer could sort a private copy, but it would have to derive first-seen positions again from the sources. Putting the order into the loader keeps the group list and its index in step.

I also considered extending AggregateFavoritesState with the chosen order. That type's copy calls use positional arguments and mask numbers such as 17, 30 and 14, and other code probably builds or copies it too. A pair of private fields on the loader does the job without shifting any of those calls.

The sorting moves into a small helper, sortGroups. For TITLE it does what is done now, with the same pairs, the same SortComparator(5) and the same KeyedComparator(0, ...), so the default result is the same. For SOURCE it sorts a copy by first-member position. It may look as if the incoming list could be returned as it is, but a group that absorbs an earlier one keeps its own later place in that list while its first member comes from the absorbed group. Two incoming groups whose first members sit at positions 1 and 0 have to come out as 0, then 1. Identities are unique in orderByIdentity, so no two groups tie.

Take a first source that lists "Winter" and then "Autumn", and a second source that lists "Spring", with no ids in common. The present lines lower-case the titles and publish Autumn, Spring, Winter, whatever the servers say. With SOURCE chosen, the first members have positions 0, 1 and 2, and the published order is Winter, Autumn, Spring. With TITLE the result is again Autumn, Spring, Winter. If the choice changes while those three are showing, changed is false because the items lists are the same references; today only the sources would be republished, whereas now resort is true and the list is rebuilt.

One consequence of source order deserves to be known. Positions come from the items flattened source by source, so when the first source loads another page, its new items land ahead of everything from the second source. That follows from the meaning of the order, and I prefer it to appending late arrivals, which would make the result depend on load timing. A choice made before any source is known is harmless too: the rebuild runs over empty lists and publishes no groups, and the order is in place when items arrive.

On compatibility, the current caller gets its loader from a map and calls start(), and that works as before. Both fields begin as TITLE, so resort is false for every loader that never calls setGroupSort, and each publish takes the branch it takes now. I assume setGroupSort is called from the same thread that publishes, as the unsynchronized indexByKey already suggests; that should be checked where the choice gets wired to a screen.

A test should pin down that a loader without a choice publishes title order, and that choosing SOURCE republishes at once in first-seen order with ready and unsupported unchanged. It should cover a merged group whose earliest member comes from an absorbed group, and a focus publish after a choice that a guard had refused, which must rebuild the full list. It should also switch back to TITLE and then patch a focus item, to show that indexByKey points at the right group after each reordering.

@@ -5,6 +5,8 @@
  * version and resource still hold. publish$default first aligns each source with the suppressed
  * set. It then republishes only the sources, patches one focused item inside its known group, or
  * rebuilds every group by merging items whose external ids match and reusing earlier group keys.
+ * Rebuilt groups are ordered by title or by source position, whichever setGroupSort last chose, and
+ * a new choice forces a full rebuild.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -77,6 +80,33 @@
      * only when a full rebuild is published, and the focus path uses it to patch a single group.
      */
     public Map indexByKey = EmptyMap.INSTANCE;
+
+    /**
+     * Order asked for through setGroupSort; title order until a caller chooses otherwise.
+     */
+    private GroupSort groupSort = GroupSort.TITLE;
+
+    /**
+     * Order the published group list follows. It differs from groupSort only while a new choice
+     * still waits for a full rebuild to be published.
+     */
+    private GroupSort publishedSort = GroupSort.TITLE;
+
+    /**
+     * Orders in which the favorite groups can be published.
+     */
+    public enum GroupSort {
+        /**
+         * By the lower-cased title of each group's first member.
+         */
+        TITLE,
+
+        /**
+         * By the place of each group's first member in the sources: earlier sources come first,
+         * and within a source its own item order is kept.
+         */
+        SOURCE
+    }
 
     public TvContentLoader(final FavoritesOwner scope, final ContentKind kind) {
         this.scope = scope;
@@ -201,6 +231,58 @@
         return ListUtils2.listOf(mediaServerResource.type, mediaServerResource.serviceName, mediaServerResource.address, mediaServerResource.port, mediaServerResource.secure, mediaServerResource.token, mediaServerResource.apiKey, mediaServerResource.userId, mediaServerResource.hostOverride, mediaServerResource.routes, mediaServerResource.resourceNames, mediaServerResource.selected, mediaServerResource.connected, mediaServerResource.defaultRoute);
     }
 
+    /**
+     * Chooses the order of the favorite groups and republishes the current items in it at once,
+     * without refreshing any source. The choice also holds for every later publish. Choosing the
+     * order already in force does nothing.
+     */
+    public final void setGroupSort(final GroupSort groupSort) {
+        if (this.groupSort == groupSort) {
+            return;
+        }
+        this.groupSort = groupSort;
+        ArrayList sources = new ArrayList<>(((AggregateFavoritesState) this.state.getValue()).sources);
+        // Mask 30 means no focus item, the current ready flag and unsupported list, and the
+        // default guard, as in refreshItem.
+        publish$default(this, sources, null, null, null, 30);
+    }
+
+    /**
+     * Returns the rebuilt groups in the given order. Both orders look at a group's first member,
+     * which always exists, because a group is created only for an item it then receives.
+     */
+    private static ArrayList sortGroups(final ArrayList groups, final GroupSort sort, final Map orderByIdentity) {
+        if (sort == GroupSort.SOURCE) {
+            // The incoming order is not enough: a group that absorbed an earlier one keeps its own
+            // later place, although its first member now comes from the absorbed group.
+            ArrayList<FavoriteGroup> bySource = new ArrayList<>(groups);
+            Collections.sort(bySource, (left, right) -> Integer.compare(firstPosition(left, orderByIdentity), firstPosition(right, orderByIdentity)));
+            return bySource;
+        }
+        ArrayList titled = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(groups, 10));
+        for (FavoriteGroup group : (Iterable<FavoriteGroup>) groups) {
+            // Lower-cased with Locale.ROOT so the order does not follow the device locale.
+            String title = ((MediaItem) ListUtils.first(group.members)).title;
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            titled.add(new Pair2(group, lowerTitle));
+        }
+        SortComparator titleComparator = new SortComparator(5);
+        Iterable sortedTitled = ListUtils.sortedWith(titled, new KeyedComparator(0, titleComparator));
+        ArrayList byTitle = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sortedTitled, 10));
+        for (Pair2 pair : (Iterable<Pair2>) sortedTitled) {
+            byTitle.add((FavoriteGroup) pair.first);
+        }
+        return byTitle;
+    }
+
+    /**
+     * First-seen position of the group's first member, which is the lowest one in the group.
+     */
+    private static int firstPosition(final FavoriteGroup group, final Map orderByIdentity) {
+        MediaIdentity identity = ((MediaItem) ListUtils.first(group.members)).identity;
+        return ((Number) orderByIdentity.get(identity)).intValue();
+    }
+
     // Rebuilds the favorite groups: items sharing an external id are merged, and previous group keys are reused where possible.
     public static void publish$default(final TvContentLoader loader, final ArrayList sources, final MediaItem focusItem, final ArrayList unsupported, final Supplier2 supplier2, final int mask) {
         // Mask bits select defaults: 2 drops focusItem, 4 keeps the current ready flag (otherwise
@@ -273,7 +355,12 @@
         // updated carries the normalized sources, the unsupported list and the ready flag; every
         // branch below publishes it, either directly or with new groups.
         AggregateFavoritesState updated = AggregateFavoritesState.copy(current, null, normalized, unsupportedList, ready, null, 17);
-        if (!changed) {
+        // The sort choice is read once, so the check here, the sorting and the value recorded with
+        // the published groups all agree. A choice the published list does not follow yet needs a
+        // full rebuild even when no items changed.
+        GroupSort sort = loader.groupSort;
+        boolean resort = sort != loader.publishedSort;
+        if (!changed && !resort) {
             // guard is consulted just before each publish. When it returns false nothing is
             // written, and in the rebuild branch indexByKey also stays as it was.
             if ((Boolean) guard.invoke()) {
@@ -285,7 +372,8 @@
             // When sources changed and the focus item's identity has a known group index, only
             // that group is rebuilt, with the focus item in place of its old copy; other groups
             // and their order are untouched.
-            if (focus != null) {
+            // A pending sort choice rules this out, since the whole list has to be reordered.
+            if (focus != null && !resort) {
                 groupIndex = (Integer) loader.indexByKey.get(focus.identity);
             } else {
                 groupIndex = null;
@@ -608,27 +696,7 @@
                     regrouped.add(group);
                 }
                 Iterable previousGroups = groups;
-                ArrayList titled = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(regrouped, 10));
-                int regroupedCount = regrouped.size();
-                int regroupedIndex = 0;
-                while (regroupedIndex < regroupedCount) {
-                    Object o = regrouped.get(regroupedIndex);
-                    regroupedIndex++;
-                    FavoriteGroup group = (FavoriteGroup) o;
-                    // Groups sort by the lower-cased title of their first member, lower-cased with
-                    // Locale.ROOT so the order does not follow the device locale. Every group has
-                    // a first member, because a group is created only for an item it then
-                    // receives.
-                    String title = ((MediaItem) ListUtils.first(group.members)).title;
-                    String lowerTitle = title.toLowerCase(Locale.ROOT);
-                    titled.add(new Pair2(group, lowerTitle));
-                }
-                SortComparator titleComparator = new SortComparator(5);
-                Iterable sortedTitled = ListUtils.sortedWith(titled, new KeyedComparator(0, titleComparator));
-                ArrayList orderedGroups = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sortedTitled, 10));
-                for (Pair2 pair : (Iterable<Pair2>) sortedTitled) {
-                    orderedGroups.add((FavoriteGroup) pair.first);
-                }
+                ArrayList orderedGroups = sortGroups(regrouped, sort, orderByIdentity);
                 // Maps each identity to its index in the sorted group list; this becomes
                 // indexByKey for the focus path.
                 MutableMapBuilder indexBuilder = new MutableMapBuilder();
@@ -698,6 +766,9 @@
                     // indexByKey is replaced only together with the published groups, which keeps
                     // it aligned with the list its indices refer to.
                     loader.indexByKey = index;
+                    // Recorded only here, so a publish the guard refuses leaves the sort choice
+                    // pending for the next one.
+                    loader.publishedSort = sort;
                     state.updateState(null, AggregateFavoritesState.copy(updated, orderedGroups, null, null, false, aliases, 14));
                     return;
                 }
